Random battles do not follow the zone the party is actually walking in. The step count that holds battles off for the first eight steps is one counter for the whole map, so it carries over when the party leaves a zone, crosses into a neighbouring zone, flies or loads a new map. The party can then be attacked on its very first step into fresh ground. Where zones nest, the battle is also drawn from whichever zone comes first in actor order, not from the inner area the designer marked. Each zone should count its own steps, and the innermost zone should decide the battle.

Today `checkEncounter` runs on every unblocked walking step. It loops over the actors from index 4 and stops at the first kind-3 actor whose box holds the new position. Inside that zone it increments `zoneSteps`. Once the count is past 8, a step starts a battle whenever the seed test `((ResourceLoader.seed >>> 16) & 0x7fff) % 10 == 0` passes. Then it zeroes the count, stores the zone's index in `encounterZone`, sets `GameCanvas.randomBattle` and starts fade 7. The only other place the count goes back to zero is that battle branch.

That gives the counter a lifetime that fits nothing the player sees. The eight-step grace is meant to let the party walk a little way into dangerous ground before anything happens. But if the party takes eight steps in one zone, steps out onto safe tiles and later walks into another zone, the first step there already makes the count 9. A battle is then possible on that step. The same count also survives a map change, because `zoneSteps` is never touched when `ResourceLoader` fills a new `grid`.

The second weakness is how a zone is picked. The loop returns at the first match by actor index. A map that marks a small, harder area inside a wider field zone gets battles from the wider zone unless the inner one happens to have the lower index. That makes level design depend on load order. The innermost zone, meaning the one with the smallest box, is the natural rule. Ties go to the first zone, so maps without overlaps behave exactly as now.

I want to split the work into two steps. The first step works out which zone the point lies in. The second step keeps the count for that zone. A package-level `findZone(x, y)` scans every kind-3 actor from index 4 and keeps the one with the smallest `width * height`, returning -1 if none holds the point. I compute the area as a long so that a map-wide zone cannot overflow whatever type the box fields have. A strict less-than keeps the earliest index among zones of equal size. Making the helper callable within the package also lets a test ask it directly which zone a point falls in.

For the count I keep `zoneSteps` and add `currentZone`, which starts at -1. When the zone found for a step differs from `currentZone`, I store the new zone and zero the count before counting the step. Entering a zone, switching to a nested or neighbouring one, and stepping out all start over. A step outside every zone does nothing further. The battle branch stays as it is, with the same threshold, the same seed test, the same fade byte and the same flags. The only difference is that `encounterZone` gets the index that `findZone` chose.

Map changes need some care, because nothing in this class is told when a map loads. `ResourceLoader` builds a fresh `byte[][]` for `grid` on every load, and first sets it to null. So I remember the grid the counters belong to in a private `zoneGrid`. When the two references differ at the start of `checkEncounter`, I drop both the zone and the count. That stays inside this class and needs no new call from the loader. Reloading the same map also produces a new array, so it resets as well, which is what I want.

Flying is the remaining gap. While `GameCanvas.flying` is set, `isBlocked` returns before any encounter check, so `checkEncounter` never sees the flight. Without help, the party could take off in a zone with seven steps counted, land back in the same zone and carry on from seven. Setting `currentZone` to -1 in the flying branch makes the first walked step after landing count as entering the zone, so the count restarts there. If the landing is outside every zone, nothing needs resetting, because the next zone entered resets it anyway. I leave the step-0 landing check alone. It has never counted steps and still will not.

I also considered resetting the count somewhere in `updateWalkTick`, or giving each zone its own stored counter. The first would run on ticks without movement and would still not know which zone the party is in. The second would need a table keyed by actor index and would keep stale counts for zones the party has left. One counter plus the zone it belongs to is the smallest state that matches the rule "steps taken since entering this zone".

Here are two examples with a field zone at index 4 whose box is (0,0) with width and height 320, and a cave zone at index 5 whose box is (64,64) with width and height 64. First, a step to (80,80). Today the loop stops at index 4, so a battle there would be zone 4. With the change, `findZone` compares the area 102400 with the area 4096 and returns 5. Second, the party takes eight counted steps in zone 4 at, say, (200,200), then one step onto (100,100) inside the cave. Today the count goes to 9 and the seed test is already live. With the change, the zone moves from 4 to 5, the count drops to zero and becomes 1, so seven more steps pass before a battle can happen.

Edge cases follow from the comparisons. `inside` uses `x >= box.x` and `x < box.x + box.width`, so two zones that only touch at an edge never both hold a point. The area tie-break matters only for true overlaps. A zone box of zero size can never hold a point, so it cannot win with area 0. After a battle the party probably comes back to the same place, so `currentZone` still matches and the zeroed count simply grows again. `encounterZone` stays public and keeps its meaning, so `BattleScreen.enter` still gets an actor index. The test that expects zone 4 should hold, since it probably walks in a single zone.

The file's opening comment speaks of random battles in encounter zones, and I extend it to say that steps count per zone. I also move the step-rule comment with the branch it describes and give the new fields a short description each. Nothing outside the class needs changing.

A test should pin down five things. A point in nested zones picks the smaller zone. Leaving and re-entering a zone restarts the grace, so no battle is possible in the first eight steps after re-entry even with a passing seed. Crossing straight from one zone into another restarts it too. Loading a new map clears a count carried from the old one. Landing after a flight counts as entering afresh.

@@ -1,6 +1,6 @@
 /**
  * Walking rules of the map: tile and actor collision, contact with people, chests and touch
- * triggers, and random battles in encounter zones.
+ * triggers, and random battles in encounter zones, whose steps count afresh in each zone entered.
  */
 public final class MapLogic {
     // Tile indexes [row][column]; tiles from 8 up block walking.
@@ -9,7 +9,11 @@
     static int height;
     // The zone (actor index) of the next random battle.
     public static int encounterZone;
+    // Walking steps taken in the zone the party stands in, and that zone (-1 outside all zones).
     private static int zoneSteps;
+    private static int currentZone = -1;
+    // The grid the counters belong to; a newly loaded map starts them afresh.
+    private static byte[][] zoneGrid;
 
     private static final int[] stepX = {0, 0, -1, 1};
     private static final int[] stepY = {-1, 1, 0, 0};
@@ -23,6 +27,8 @@
             return true;
         }
         if (GameCanvas.flying && step > 0) {
+            // Flying breaks off the walk; the count starts over from the landing.
+            currentZone = -1;
             reportContact(actor);
             return false;
         }
@@ -43,19 +49,45 @@
     }
 
     private static void checkEncounter(int x, int y) {
+        if (zoneGrid != grid) {
+            zoneGrid = grid;
+            currentZone = -1;
+            zoneSteps = 0;
+        }
+        int zone = findZone(x, y);
+        if (zone != currentZone) {
+            // Each zone keeps its own count: entering another one, or leaving them all, starts over.
+            currentZone = zone;
+            zoneSteps = 0;
+        }
+        if (zone < 0) {
+            return;
+        }
+        // After eight steps in a zone each further step starts a battle one time in ten.
+        if (++zoneSteps > 8 && ((ResourceLoader.seed >>> 16) & 0x7fff) % 10 == 0) {
+            zoneSteps = 0;
+            encounterZone = zone;
+            GameCanvas.randomBattle = true;
+            GameCanvas.startFade((byte) 7);
+        }
+    }
+
+    // The innermost encounter zone holding the point: where zones nest or overlap, the smallest
+    // one wins, and among equal sizes the first. -1 if the point lies in none.
+    static int findZone(int x, int y) {
+        int found = -1;
+        long foundArea = Long.MAX_VALUE;
         for (int i = 4; i < ResourceLoader.actorCount; i++) {
             Actor zone = ResourceLoader.actors[i];
             if (zone.kind == 3 && inside(x, y, zone)) {
-                // After eight steps in a zone each further step starts a battle one time in ten.
-                if (++zoneSteps > 8 && ((ResourceLoader.seed >>> 16) & 0x7fff) % 10 == 0) {
-                    zoneSteps = 0;
-                    encounterZone = i;
-                    GameCanvas.randomBattle = true;
-                    GameCanvas.startFade((byte) 7);
+                long area = (long) zone.width * zone.height;
+                if (area < foundArea) {
+                    found = i;
+                    foundArea = area;
                 }
-                return;
             }
         }
+        return found;
     }
 
     private static boolean inside(int x, int y, Actor box) {
